In table mode, an order with a leg that the options side filter would hide switches the filter to ALL, and that overwrites the trader's stored preference. Nothing switches it back. A trader who works with PUTS and briefly has a call leg on the order has to pick PUTS again by hand every time. Once the order no longer has legs that the replaced filter would hide, that filter should return by itself, in the table and in the preference. If the trader picks a different filter in the meantime, their pick must win.

The strategy observer has one rule today. It works out whether the order has call legs and put legs, and if there are calls under PUTS or puts under CALLS, it writes ALL into the preference field. The rule makes sense, because a table must not conceal legs the trader is about to send. But it only works in one direction: no branch handles the moment the conflict goes away.

The cause is that the old filter is lost at the moment of the reset. The write goes into the preference field, and the listener in loadAndBindToPreferences mirrors it into the property. After that, both places that held PUTS say ALL. To bring the filter back, the class has to keep a third copy, taken just before the write.

Take a stored filter of PUTS and an order that gains a call leg. Under the present code hasCallLegs is true, the filter equals PUTS, and the preference becomes ALL. When the call leg is removed, the observer computes false for both leg flags and does nothing, so the filter stays ALL. Under the new code the first step also stores PUTS in filterToRestore. On the second step ALL hides nothing, PUTS would hide nothing either, and PUTS is written back.

A second example shows the restore waiting. The stored filter is CALLS and the order holds a call and a put. The put is on the side CALLS leaves out, so the filter goes to ALL and CALLS is remembered. If the call is removed first, the put is still there, and wouldHideLegs(CALLS) stays true, so ALL remains. Only when the put goes too does CALLS return. I test the remembered filter against the legs instead of waiting for an empty order, because an order with only calls is perfectly visible under CALLS.

One alternative is to leave the preference alone and set only the property to ALL. That would protect the stored value, but the property and the preference would then disagree, and whatever reads getPreferenceField would show PUTS while the table shows both sides. The class is built around the preference leading and the property following, so I keep both writes on that route. The price is that the memory is not persisted: if the session ends while the filter is reset, the stored value is ALL, exactly as it is now.

The trader's own choice has to beat the memory, and I want to recognise it without a flag around my own writes. A flag only works if the preference listener fires synchronously, which is probably so but not something I want to depend on. The value itself is enough. The automatic reset always reaches setOptionsSideFilter as ALL, so ALL leaves the memory alone. Anything else is either a newer choice or the restored filter arriving, and in both cases nothing is left to bring back.

This has one limit I accept. If the filter has been reset to ALL and the trader picks ALL again, the value does not change, so probably no listener fires, and even if the setter runs it cannot tell that ALL from the reset. The remembered filter will still return later. Picking a different side and then ALL does clear the memory, which is why the wish is phrased around a different filter.

The property is also handed out writable through optionsSideFilterProperty, so it can change without passing through the setter. For that reason the restore checks that the current filter is still ALL. If it is CALLS while PUTS is remembered, someone has moved on, so I drop the memory and leave the filter as it is. The same check covers a reset whose write never reached the property, for instance because the preference already said ALL.

Table mode needs care. The scheduled task checks isTableMode before it attaches the observer, but the observer body does not check it, and an observer attached earlier may well still run after the mode is switched off. I make the restore check the mode itself and keep the memory when it is off. The task is scheduled on the table mode property as well, so turning the mode on again triggers the observer, and the restore gets its chance then. I leave the reset without such a check, because changing when it fires is a separate question.

For the same reason several observers may sit on one strategy after the mode has been toggled, and the logic has to tolerate repeated calls. After a reset, a second run sees ALL, finds that the remembered PUTS would still hide the call leg, and returns. After a restore the memory is already null, so a second run has nothing to do. I clear the memory before writing the restored filter, so it also ends when no listener is bound to carry the value back to the setter.

Binding is the other place that must change. ProTableManager calls loadAndBindToPreferences with its preferences, and the state object is not tied to one such call. If a filter were remembered under one binding and the next one loaded a stored ALL, the setter would keep the memory, and a later strategy change would write the old filter into the new preferences. Setting filterToRestore to null at the start of the binding rules that out. The signature and the returned tear-down stay the same, so the manager's call is unaffected.

I move the leg comparison into wouldHideLegs, taking the filter as a parameter, because the same question is now asked about two filters: the current one and the remembered one. It keeps the two leg lookups and the same pair of conditions, so the reset fires in exactly the cases it does today. The comments at the top of the file and in the constructor describe only the reset, so they need to tell the second half as well.

Tests should pin the full round trip: PUTS, a call leg, ALL, the leg removed, PUTS again in both the property and the preference. Beyond that I want a case where the put outlasts the call under CALLS, one where the trader picks CALLS after a reset from PUTS and keeps it, one where table mode is off when the conflict ends and the filter returns once it is on, and one where a second binding with a stored ALL stays at ALL.

@@ -3,9 +3,10 @@
  * preference. loadAndBindToPreferences copies the stored value into the property and listens for
  * later preference changes. The constructor sets up a run-loop task that, in table mode, watches
  * the order entry's strategy and writes ALL into the preference field when the current filter
- * would hide existing legs. That write flows back into the property through the preference
- * listener. The preference field is only assigned by loadAndBindToPreferences, so that call must
- * happen before the task has legs to correct.
+ * would hide existing legs. The replaced filter is remembered and written back once it would no
+ * longer hide any leg, unless a different filter was chosen in the meantime. Both writes flow
+ * back into the property through the preference listener. The preference field is only assigned
+ * by loadAndBindToPreferences, so that call must happen before the task has legs to correct.
  */
 package tasty.ui.orderentry.table;
 
@@ -49,6 +50,11 @@
      */
     private EnumField<OptionsSideFilter> optionsSideFilterEnumField;
     private final BouleBooleanProperty isTableMode = new BouleBooleanProperty(this, Property.isTableMode, false);
+    /**
+     * The filter that the automatic reset replaced with ALL, or null when there is none to bring
+     * back. Held in memory only, so the stored preference says ALL until the filter returns.
+     */
+    private OptionsSideFilter filterToRestore;
     private final OrderEntryManager orderEntryManager;
 
     @Inject
@@ -58,19 +64,18 @@
     ) {
         this.orderEntryManager = orderEntryManager;
 
-        // In table mode, reset the side filter to ALL when the strategy has legs the filter would hide
+        // In table mode, reset the side filter to ALL when the strategy has legs the filter would
+        // hide, and bring the replaced filter back once it would hide none of them
         registerForTearDown(RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> {
             OrderEntry orderEntry = orderEntryManager.getOrderEntry();
             if (orderEntry == null || !isTableMode()) {
                 return;
             }
             orderEntry.strategyProperty().addWeakObserverAndTrigger(strategy -> {
-                boolean hasCallLegs = hasLegsOfType(SecurityEntry::isCall);
-                boolean hasPutLegs = hasLegsOfType(SecurityEntry::isPut);
-                // For example, a strategy with a call leg while the filter is PUTS resets the
-                // filter to ALL. The same happens for a put leg while the filter is CALLS.
-                if ((hasCallLegs && getOptionsSideFilter() == OptionsSideFilter.PUTS) || (hasPutLegs && getOptionsSideFilter() == OptionsSideFilter.CALLS)) {
-                    optionsSideFilterEnumField.setValue(OptionsSideFilter.ALL);
+                if (wouldHideLegs(getOptionsSideFilter())) {
+                    resetFilterToAll();
+                } else {
+                    restoreFilterIfPossible();
                 }
             });
         }))
@@ -84,6 +89,47 @@
      */
     private boolean hasLegsOfType(Predicate<SecurityEntry> predicate) {
         return orderEntryManager.getOrderEntry().getLegs().stream().anyMatch(predicate);
+    }
+
+    /**
+     * Whether the order entry has legs on the side that the given filter leaves out. For example,
+     * PUTS hides a call leg and CALLS hides a put leg, while ALL hides nothing. Like
+     * hasLegsOfType, this needs an order entry to exist.
+     */
+    private boolean wouldHideLegs(OptionsSideFilter filter) {
+        boolean hasCallLegs = hasLegsOfType(SecurityEntry::isCall);
+        boolean hasPutLegs = hasLegsOfType(SecurityEntry::isPut);
+        return (hasCallLegs && filter == OptionsSideFilter.PUTS) || (hasPutLegs && filter == OptionsSideFilter.CALLS);
+    }
+
+    /**
+     * Remembers the current filter and writes ALL into the preference field. The filter has to be
+     * remembered first, because the write replaces it in the property as well.
+     */
+    private void resetFilterToAll() {
+        filterToRestore = getOptionsSideFilter();
+        optionsSideFilterEnumField.setValue(OptionsSideFilter.ALL);
+    }
+
+    /**
+     * Writes the remembered filter back into the preference field once it would not hide any leg.
+     * Outside table mode the filter stays remembered until table mode is on again.
+     */
+    private void restoreFilterIfPossible() {
+        if (filterToRestore == null || !isTableMode()) {
+            return;
+        }
+        if (getOptionsSideFilter() != OptionsSideFilter.ALL) {
+            // The property was changed directly since the reset, so that newer filter stays
+            filterToRestore = null;
+            return;
+        }
+        if (wouldHideLegs(filterToRestore)) {
+            return;
+        }
+        OptionsSideFilter restored = filterToRestore;
+        filterToRestore = null;
+        optionsSideFilterEnumField.setValue(restored);
     }
 
     @JsProperty
@@ -106,8 +152,15 @@
         return optionsSideFilter;
     }
 
+    /**
+     * Any filter other than ALL ends a pending restore, because it is either a newer choice or the
+     * restored filter itself. ALL keeps it pending, because the automatic reset arrives as ALL.
+     */
     @JsProperty
     public void setOptionsSideFilter(OptionsSideFilter sideFilter) {
+        if (sideFilter != OptionsSideFilter.ALL) {
+            filterToRestore = null;
+        }
         optionsSideFilter.set(sideFilter);
     }
 
@@ -125,8 +178,11 @@
     /**
      * Stores the preference field, applies its current value to the property, and returns a
      * tear-down that removes the listener mirroring later preference changes into the property.
+     * A filter remembered before this call is dropped, so that it never ends up in the newly
+     * bound preferences.
      */
     public TearDownable loadAndBindToPreferences(ProTablePreferences proTablePreferences) {
+        filterToRestore = null;
         optionsSideFilterEnumField = proTablePreferences.optionsSideFilter;
         OptionsSideFilter stored = proTablePreferences.optionsSideFilter.getValue();
         setOptionsSideFilter(stored);
